The catch records page asks the server for its list only once, when the page is set up. If that answer is not a success, the list stays unfilled however often the user leaves the page and comes back. The age shown on each row also freezes at the moment the page was built, so a page left open shows times that are too short. When the page is shown again, or the app returns to it, a failed load should be tried again and the ages should be current. A list that loaded correctly should not be fetched again, and the display event must still be sent only once.

The page has one chance to get its data. initData ends with a call to requestData, and the callback hands entity.data.list to the adapter only when position is above zero. For any other value it does nothing at all, and the comment there says so: the list is left as it was. On a first load that means a list that has never been filled.

Nothing later repairs this. setUserVisibleHint is the one place that learns about the user coming back, and all it does is send the display event, guarded by eventReported. A short network failure while the page is being set up therefore costs the user the records until the whole page is built anew, even though every return to it is a natural moment to ask again.

The second fault has the same root, namely that the page treats its set-up moment as the only moment that counts. transitionTime is a field initializer holding new TransitionTime(System.currentTimeMillis()), so it is fixed when the adapter is constructed. Each row's start time is measured against that one value, no matter when the row is drawn.

Take an adapter built at 10:00 and a record that started at 09:50. If the user comes back at 12:00, the row is still measured against 10:00 and the distance is ten minutes. With the reference renewed on return it is two hours and ten minutes, which is the truth. How TransitionTime words that distance is its own business and I leave it alone.

The two faults also meet, which is why I fix them together. Suppose the first answer at 10:00 comes with position 0 and the user returns at 12:00. Today nothing happens. If I only added a second request, a record from 11:50 would be measured against 10:00, a reference earlier than the record itself. So a successful answer has to renew the reference before it passes the list to the adapter.

I considered simply requesting the records on every return. It would cover the failure and the stale ages in one stroke, but it sends traffic for a list that is already there, and it replaces rows under a user who only glanced at another tab. The need is narrower: ask again only if no answer has filled the list yet, and otherwise just measure the ages afresh. A recordsLoaded flag separates the two cases.

An empty list from the server must count as loaded. The user then has a real answer, namely that there are no records, and asking again on each visit would not be a repair. That is why the flag is set by a successful callback and not derived from how many rows the adapter holds.

There is also the time between request and answer. A page in a pager can be set up before it is shown, so the user may arrive while the first request is still running. Asking again at that point would only duplicate it. I count requests that are still waiting for an answer and retry only when the count is zero. A counter suits this better than a boolean, because a view that is rebuilt can start a second request while the first is outstanding, and the first answer must not make the page believe that nothing is pending.

The counter relies on every request ending in onCallback, failures included. The check on position suggests that Tcallback reports failures that way, since otherwise there would be little reason to test it, but this still has to be checked for a lost connection. If some failure path skipped the callback, the count would stay above zero and the retry would be held back for that fragment instance.

Two events can mean that the page is shown again. Switching tabs probably arrives as setUserVisibleHint(true), while coming back from another app or a locked screen arrives as onResume without any change of the hint. I handle both through one private method, and onResume acts only if getUserVisibleHint() is true, so a neighbouring page that merely resumes off screen stays quiet. On the ordinary first opening the request from initData is still pending by then, so no second one goes out.

The hint can also arrive before there is anything to refresh, because a pager may set it before the view exists. The method therefore returns early when adapter is null or getView() is null. The second condition matters after the view has been destroyed: the old adapter is still in the field, and a request started for it would be repeated as soon as initData runs again. initData itself clears recordsLoaded, because the adapter it attaches is new and holds nothing.

For the ages, the adapter gets a small method that replaces transitionTime with one built from the current time. On return with records loaded I call it and then notifyDataSetChanged(), so the visible rows are bound again with the same data. That binds the avatars again too, which I accept for an event as rare as a page being shown. A timer that keeps the ages moving while the user watches would be more than the problem asks for.

What callers see stays small. The room detail dialog and the tab fragment both create the page through newInstance with one string, and that keeps working as it is. The display event keeps its guard and its fields, so it still goes out once per fragment instance. The noticeable differences are a repeated request after a failed one and row times that move forward when the page is shown again.

A test should answer the first request with position 0, make the page visible again and expect exactly one more request, then answer that with a list and expect the rows to appear. It should also show the page again while a request is unanswered and expect no extra one, show it after a successful empty list and expect none either, and check that the display event is sent once throughout. For the ages, it should move the clock between two showings and compare the text of the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of catch records fetched from the server. initData sets up the RecyclerView with
- * an inner adapter and then requests the records once, and the callback replaces the adapter's
- * data. The first time the page becomes visible to the user, an analytics display event is sent.
- * The eventReported flag keeps later visibility changes from sending it again.
+ * an inner adapter and then requests the records, and the callback replaces the adapter's data.
+ * Each time the page is shown again, a load that has not succeeded is repeated, and records that
+ * are already there get their relative times measured afresh. The first time the page becomes
+ * visible to the user, an analytics display event is sent. The eventReported flag keeps later
+ * visibility changes from sending it again.
  */
 package com.talrera.module.wawajiLive;
 
@@ -49,6 +51,16 @@
 
     private String argument;
     private MyDollsCatchAdapter adapter;
+    /**
+     * True once a successful answer has filled the current adapter. An empty list from the server
+     * counts as well, so it is not requested again.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Number of requests still waiting for their callback. A rebuilt view can start a second
+     * request while the first one is running, so a plain flag would not be enough.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The Bundle stays empty; the argument is kept only in the field.
@@ -74,6 +86,8 @@
         rvList.setAdapter(adapter);
         adapter.setShowEndHint(true);
         adapter.setRefresh(true);
+        // The adapter is new and holds nothing, whatever an earlier view had loaded.
+        recordsLoaded = false;
         requestData();
     }
 
@@ -86,7 +100,40 @@
             APPUtils.eventPoint("PlanPopupDisplay", eventParams);
             eventReported = true;
         }
-
+        if (isVisibleToUser) {
+            refreshShownPage();
+        }
+    }
+
+    /**
+     * Coming back from another app or a locked screen does not change the visible hint, so the
+     * page is brought up to date here too. Pages resumed off screen are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshShownPage();
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user sees it again. Loaded records are kept and only
+     * their relative times are renewed; without loaded records the request is repeated, unless
+     * one is still running.
+     */
+    private void refreshShownPage() {
+        // The hint can arrive before the view is built or after it is destroyed; initData sends
+        // the request for the next view.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (recordsLoaded) {
+            adapter.measureFromNow();
+            adapter.notifyDataSetChanged();
+        } else if (pendingRequests == 0) {
+            requestData();
+        }
     }
 
     /**
@@ -95,13 +142,20 @@
      */
     private void requestData() {
         DollService service = App.retrofit.create(DollService.class);
+        pendingRequests++;
         service.requestCatchRecords().enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsCatchRecordEntity> entity, int position) {
+                pendingRequests--;
                 // Data is applied only when position is above zero; any other value leaves the
-                // list as it was.
+                // list and recordsLoaded as they were, so a failed first load is repeated the
+                // next time the page is shown.
                 if (position > 0) {
+                    // The answer can be much younger than the adapter, so the reference time is
+                    // renewed before the rows are bound.
+                    adapter.measureFromNow();
                     adapter.setNewData(entity.data.list);
+                    recordsLoaded = true;
                 }
             }
         });
@@ -115,14 +169,23 @@
     private class MyDollsCatchAdapter extends RecyclerAdapter<DollsCatchRecordEntity.CatchRecords> {
 
         /**
-         * The reference time is fixed when the adapter is built, and each row's start time is
-         * measured against this one moment.
+         * The reference time each row's start time is measured against. It starts as the moment
+         * the adapter is built and is renewed by measureFromNow.
          */
         private TransitionTime transitionTime = new TransitionTime(System.currentTimeMillis());
 
         public MyDollsCatchAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
         }
+
+        /**
+         * Moves the reference time to the current moment. Rows already on screen keep their text
+         * until they are bound again, so the caller has to trigger that.
+         */
+        void measureFromNow() {
+            transitionTime = new TransitionTime(System.currentTimeMillis());
+        }
+
         /**
          * Shows the empty-state image and text together when there are no records.
          */
